In the bound-account response, grade, term and term_used are only available as text, so anyone who needs them as numbers has to convert them. The obvious conversion throws when the server leaves a value out, sends it blank, or sends something that is not a whole number, and one bad field can then break whatever is handling the response. Callers should be able to get each of these three values as a number safely and decide for themselves what stands in when no usable number is there. The existing text getters must keep returning exactly what they return today.

The comment on Response is candid about the weakness: every value is a String, including grade and the two term fields, and numeric use is left to the caller. getGrade, getTerm_used and getTerm each hand back the field as it stands. That is fine for display, but it means each place that wants a number must remember every way the text can be unusable.

The failure is easy to trace. If grade is null because the reply has no such value, Long.parseLong(getGrade()) throws NumberFormatException, and trimming first turns that into a NullPointerException. An empty term fails in the parse too, and so does " 12 " with its spaces, even though the number in it is perfectly clear. None of this is a programming mistake by the caller; it is ordinary variation in server data, and the class that holds the data is the right place to absorb it.

I could change the fields themselves to a numeric type, but that would alter what the present getters return and move the failure into the mapping step, where one malformed value could cost the whole response. It would also lose the text as the server sent it. So the fields and the String getters stay as they are, and a numeric read sits next to each of the three: getGradeAsLong, getTerm_usedAsLong and getTermAsLong. I keep the underscore in the middle one so that it pairs visibly with getTerm_used. The id gets no numeric read, since it is an identifier and nobody should be calculating with it.

The next question is what to return when there is no number. Returning zero silently would be a poor choice, because a grade of "0" and a missing grade would look the same. A nullable Long keeps them apart but invites an unboxing crash, which is the same sort of problem again. Letting the caller pass the fallback settles it: a screen that is happy with 0 passes 0, and one that must tell the cases apart passes a value it knows cannot occur, such as -1 if negatives are never sent. The parameter also makes the missing case hard to overlook at the call site.

I choose long over int because nothing here says how large the term values can be. If they turn out to be counts, long costs nothing; if they are something larger, int would reject good data. What the server really sends in them still has to be checked, but long is the safer type either way.

All three reads share one private helper, toLong, so they cannot drift apart. It tests for null before trimming, then parses and catches only NumberFormatException. I do not need a separate blank check, because the trimmed text is then empty and the parse rejects it. Text beyond the range of long takes the same route. With a fallback of -1, a null grade gives -1 and " 12 " gives 12, while getGrade still returns null and " 12 " respectively.

A decimal such as "3.5" gives the fallback too, and so does "3.0". I prefer that to rounding, since rounding would invent a value the server did not send, and the original text remains available from the String getter. Negative numbers are parsed as they are: "-2" gives -2. Whether a negative grade makes sense is a matter for the caller, not for the conversion.

Two comments have to move with this. The description at the top calls Response a plain holder with getters, setters and a toString, and the class comment says that parsing is up to the caller; both would mislead afterwards. A test should cover null, "", "   ", "abc", "3.5", a number too large for long, " 12 " and "0" with a non-zero fallback, the last to prove that a real zero is not mistaken for a missing value. It should run against each of the three reads, so that a read wired to the wrong field is caught.

@@ -1,7 +1,7 @@
 /*
  * Queries the bound account for one user uid at ApiPath.characterAccountGetInfo. It also defines
- * Response, a plain holder of five String values, each with a getter and setter, plus a toString
- * that prints them all.
+ * Response, a plain holder of five String values, each with a getter and setter, plus numeric reads
+ * for grade and the two term fields and a toString that prints all five values.
  */
 package com.garmevo.im.mine.api;
 
@@ -34,8 +34,8 @@
 
 
     /**
-     * Every value is a String, including grade and the two term fields, so any numeric use needs
-     * parsing by the caller.
+     * Every value is a String, including grade and the two term fields. Those three also have a
+     * numeric read, which returns the caller's fallback when the text is not a whole number.
      */
     public static class Response {
 
@@ -90,8 +90,22 @@
             return grade;
         }
 
+        /**
+         * Returns grade as a number, or fallback when it holds no whole number.
+         */
+        public long getGradeAsLong(long fallback) {
+            return toLong(grade, fallback);
+        }
+
         public String getTerm_used() {
             return term_used;
+        }
+
+        /**
+         * Returns term_used as a number, or fallback when it holds no whole number.
+         */
+        public long getTerm_usedAsLong(long fallback) {
+            return toLong(term_used, fallback);
         }
 
         public String getId() {
@@ -101,6 +115,28 @@
         public String getTerm() {
             return term;
         }
+
+        /**
+         * Returns term as a number, or fallback when it holds no whole number.
+         */
+        public long getTermAsLong(long fallback) {
+            return toLong(term, fallback);
+        }
+
+        /**
+         * Reads a whole number, ignoring surrounding whitespace. Null, blank, non-numeric and
+         * out-of-range text all give fallback instead of an exception.
+         */
+        private static long toLong(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
 }
